Removing images quickly from the marketing circle image strip can crash the app or act on the wrong picture. Each row keeps the position it had when it was last drawn. After one image is cancelled, a second quick tap on another row's cancel icon, before the list is redrawn, can point past the end of the list or at a different image. A row tap can also report an outdated position. Cancel and row taps should always act on the image the user actually touched, and taps on a row that is going away should be ignored.

In onBindViewHolder both click listeners capture the bind-time parameter `position`. The cancel listener calls `itemList.remove(position)` and then `notifyDataSetChanged()`. The row listener passes the same `position` to `onItemClickListener`. The comment beside the removal relies on the full rebind to give every listener a fresh position. That only holds once RecyclerView has run its next layout pass, and a user can tap again before that happens.

Take paths A, B and C. Cancelling B removes index 1 and leaves [A, C], then asks for a full refresh. Until the refresh is laid out, C's holder still carries a listener that captured 2. If the user taps C's cancel icon in that window, `itemList.remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. If the stale index happens to be in range, for example after cancels on a longer list, it silently removes a different image than the one touched. A row tap on C in the same window reports position 2 to the click listener, although C now sits at 1.

The cause is that the listener uses the position from bind time rather than the holder's position at click time. RecyclerView already tracks the current one: `holder.getAdapterPosition()` gives the item's position with all pending adapter changes applied, or `RecyclerView.NO_POSITION` when the row no longer stands for an item. So both listeners should read it when the click happens. I will put that read in one small private helper. It also returns NO_POSITION when the value is not below `itemList.size()`. That guards the case where the caller changes its own list without telling the adapter, which is possible because the adapter edits the caller's list in place.

Given that, `notifyDataSetChanged()` is the wrong signal for the cancel. A full refresh makes every adapter position invalid until the next layout, so `getAdapterPosition()` would return NO_POSITION for all rows in the window. The second quick tap would then be dropped instead of handled. `notifyItemRemoved(current)` tells RecyclerView exactly what happened. The remaining holders get their adapter positions shifted at once, so C reports 1 right after B goes away and the quick second tap removes C correctly. Rebinding the other rows is no longer needed for correctness, because no listener depends on bind-time values. The removal animation is a side effect of the precise notification and nothing else changes with it. Glide loads and the `update` flag are untouched, and the field comment about `update` being read only at bind stays true.

Another option the code suggests is to keep the full refresh and only bounds-check the captured `position`. That would avoid the crash, but a stale index inside the range would still remove the wrong image, so the captured value has to stop being used.

With the change, A, B, C and a cancel on B gives [A, C] and `notifyItemRemoved(1)`. An immediate cancel on C reads adapter position 1 and leaves [A]. A tap on the cancel icon of a holder that is already being removed reads NO_POSITION and does nothing, where today it would throw or remove a neighbour. A row tap on C after B's removal reports 1 instead of 2. A row tap on a vanishing row no longer calls the listener at all. Both are differences a click listener would notice, and both are the point of the fix.

The comments have to follow the code. The class header says removal rebinds every row, and the inline comment explains the captured position through the rebind. Both become false, so I will rewrite them to describe the click-time position and the single-row notification. The callers construct the adapter with their own list and call `setUpdate(false)`. Neither depends on the notification style, so they compile and behave as before.

A test should pin three things down. Two cancels in a row, without a layout pass in between, on A, B, C (first B, then C's old row) must leave exactly [A]. A click on a row whose holder reports NO_POSITION must change nothing and must not call the item listener. A row click after a removal must report the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as Glide-loaded thumbnails, each with a cancel icon that removes it.
  * The update flag, true by default and changed with setUpdate, decides whether the cancel icon is
- * visible. Removal edits the list passed to the constructor in place and then rebinds every row. A
- * row tap goes to the optional OnItemClickListener.
+ * visible. Removal edits the list passed to the constructor in place and then reports only that one
+ * row as removed. A row tap goes to the optional OnItemClickListener. Both taps act on the row's
+ * position at the time of the tap, and are ignored when the row no longer stands for an item.
  */
 package com.melrirex.seller.adapter;
 
@@ -53,19 +54,28 @@
 
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Removes the path from the caller's own list, then notifyDataSetChanged rebinds
-                // every row so each cancel listener captures its new position. With paths A, B and
-                // C, cancelling B leaves A and C, and C is rebound at position 1.
-                itemList.remove(position);
-                notifyDataSetChanged();
+                // Removes the path from the caller's own list at the row's current position, not
+                // the one captured at bind time, which may be stale until the next layout pass.
+                // With paths A, B and C, cancelling B leaves A and C, and C's row reports
+                // position 1 at once, so a quick second cancel on C removes C.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemList.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -85,6 +95,18 @@
             image = (ImageView) view.findViewById(R.id.item_marketing_circle_img_iv_pic);
             cancel = (ImageView) view.findViewById(R.id.item_marketing_circle_img_iv_cancel);
         }
+    }
+
+    /**
+     * Position of the row's item at the moment of the call, or RecyclerView.NO_POSITION when the
+     * row is being removed or its position lies outside itemList.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
